When the volume popup opens, its starting value can disagree with the slider or crash the popup. A stored volume outside the slider's range shows and sends a number the slider cannot display. A blank or non-numeric stored value throws and the popup never opens. The label and the value sent on confirm should always match what the slider shows.

Today `init` parses `EquipmentFragment.getVolume()` straight into `num` with `Integer.parseInt`. It then calls `setProgress(num)` and writes `num` into the label. A `SeekBar` clamps whatever progress it is given to its own range, but `num` keeps the raw parsed number. If the stored string is larger than the bar's maximum, or negative, the bar shows the clamped position while the label shows the raw number. Because `click` posts `num` even when the slider is untouched, confirming without moving it sends a `VolumeEvent` with a value the slider never showed. The field comment says `num` equals the seek-bar progress, and in this case that is false. Separately, `parseInt` throws `NumberFormatException` for a string with stray whitespace, an empty string, or any non-integer text, and throws for null as well. That exception escapes `init` and the popup fails to build.

The cleanest way to keep `num` honest is to let the bar decide. I give it the parsed value and then read `num` back with `getProgress()`. That way the clamp the bar already applies becomes the single source of truth, and I don't have to repeat it by hand against a maximum I would need to fetch. I could instead make `click` read the bar's progress directly, but then the label set in `init` would still show the unclamped number until the user moves the slider. Fixing the starting value repairs both the label and the posted event in one place. For parsing, a small private helper reads the stored string, trims it, and parses it. It falls back to the bar's current progress when the string is null or not an integer. That progress is whatever the layout gives the bar before `init` touches it, probably its declared default, which is a sensible neutral starting point.

Some examples. With "5", the old code gives `num` 5 and progress 5, and the new code gives the same. With "150" on a bar whose maximum is below 150, the old code leaves the bar at its maximum while the label reads 150 and confirm posts 150. The new code sets `num` to the bar's maximum, so the label and the event agree with the slider. With "abc", the old code throws `NumberFormatException`. The new code keeps the bar's existing progress and uses that as `num`. With " 7 ", the old code throws and the new code gives 7.

Negative stored values are clamped to the bar's minimum the same way, so they need no special case. The listener is still attached after the initial `setProgress`, so the callback still doesn't fire for the initial value, and the read-back of `num` is what covers it. `click` and the event format stay untouched, and the field comment becomes true again without rewording. I update the comment in `init` because its example no longer covers every case.

A test should check that for stored values inside the range, beyond the maximum, negative, blank and non-numeric, the label text and the posted `VolumeEvent` value both equal `getProgress()` right after `init`, and that no exception escapes.

@@ -46,10 +46,13 @@
 
     @Override
     protected void init() {
-        // Integer.parseInt throws NumberFormatException if the stored volume string is not an
-        // integer. For example, "5" gives num 5 and progress 5.
-        num = Integer.parseInt(EquipmentFragment.getVolume());
-        sb_volume_popup_window.setProgress(num);
+        // The stored volume may be missing, not an integer, or outside the seek bar's range. The
+        // bar clamps whatever it is given, so num is read back from the bar to keep the label and
+        // the posted value equal to what the slider shows. For example, "5" gives num 5 and
+        // progress 5, a value above the bar's maximum gives the maximum, and "abc" keeps the bar's
+        // current progress.
+        sb_volume_popup_window.setProgress(readStoredVolume());
+        num = sb_volume_popup_window.getProgress();
         tv_volume_popup_window_info.setText(mContext.getString(R.string.volume_popup_window_volume_adjustment) + num);
 
         // The listener is attached after setProgress, so the initial value is not reported through
@@ -72,6 +75,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored volume. Returns the seek bar's current progress when the stored string is
+     * missing or not an integer, so a bad stored value does not stop the popup from opening.
+     */
+    private int readStoredVolume() {
+        String volume = EquipmentFragment.getVolume();
+        if (volume == null) {
+            return sb_volume_popup_window.getProgress();
+        }
+        try {
+            return Integer.parseInt(volume.trim());
+        } catch (NumberFormatException e) {
+            return sb_volume_popup_window.getProgress();
+        }
     }
 
     @Override
